Environ, ExecuteProcessus and ExecuteBackgroundProcessus declare ScriptException as their failure type, yet a remote reply of the wrong type escapes from them as a bare ClassCastException, and a null reply to either of the two process calls as a NullPointerException. A script host that handles ScriptException misses both, and neither says which service call went wrong. Such replies should surface as a ScriptException whose text names the call, what came back and what was expected. Valid replies, a null result from Environ and the reporting of RemoteException must stay as they are.

The class comment promises that callers see a single checked exception type, and the catch blocks around these calls keep that promise for transport trouble: a RemoteException becomes a ScriptException carrying its toString text. The promise does not hold for what happens after a successful round trip. The reply is cast straight out of args[0], and a failed cast is an unchecked exception that the RemoteException handler does not catch.

The comments beside the casts admit this. Environ casts its first slot to String, so any non-null value of another type throws ClassCastException. ExecuteProcessus casts to Integer and calls intValue, so null gives NullPointerException and any other type gives ClassCastException. ExecuteBackgroundProcessus does exactly the same without a remark. All three methods declare ScriptException, so their callers already have to deal with that type, and probably deal with nothing else.

Take Environ("PATH") answered with the Integer 0. Today the caller gets a ClassCastException about two Java classes, with nothing about a service call apart from the stack trace. Afterwards it gets a ScriptException reading "SystemService.Environ answered with java.lang.Integer where java.lang.String was expected". If the reply is the String "/usr/bin", both versions return that same string.

For ExecuteProcessus("ls"), a null first slot today ends in a NullPointerException from the unboxing. Afterwards the text is "SystemService.ExecuteProcessus answered with null where java.lang.Integer was expected". A Long holding 0 is a ClassCastException today and becomes the same kind of message with java.lang.Long in it. An Integer 0 still returns 0. I do not want to widen the accepted types by converting any Number to int, because that would hide a mismatch between the two ends instead of reporting it.

Null needs separate treatment in the two kinds of call. Casting null to String succeeds, so Environ currently returns null when the slot is null, and a caller may well read that as an unset variable. That has to survive, so the String check only rejects non-null values of another type. An int has no way to express absence, and returning some default such as 0 or -1 would look like a real result of the process. There null has to be an error, and instanceof Integer covers null and wrong types in one test.

The obvious alternative is to catch ClassCastException and NullPointerException next to RemoteException in each method. I reject it because the try block also contains the invoke call, so a programming error inside the stub would be relabelled as a bad reply. Checking the value before the cast confines the new report to the one condition it describes. It also leaves the reply at hand, so the message can give its actual class rather than whatever text the virtual machine puts into the exception.

I put the checks into two small private static helpers, one for String and one for int, with a third that builds the exception so the wording cannot drift between calls. The two process methods need identical treatment, so writing the test out in each would only repeat it. The helpers receive the method name as a literal, the same string that goes to invoke. The exception uses the ScriptException constructor that takes a String, which the catch blocks already use, so I rely on nothing new from that class. The helper throws from inside the try, but only RemoteException is caught there, and ScriptException is presumably not a subclass of it, so the report should pass through unwrapped.

The wording deserves some care for the process calls. When the reply is unusable, the remote side has answered, so the command may already have run. "Answered with" says that the call got through, whereas "failed" could tempt someone into running the command again. The message includes only the class name of the reply and not its value, since an arbitrary object's toString could be long or misleading.

I stop at the type of the first element. If the stub returned a null or empty array, args[0] would still throw as it does now; that would be a fault in the stub's own contract, which has to be checked there, not a wrongly typed result. The RemoteException handlers keep their present text. The class comment needs another sentence, because a ScriptException will now have a second origin, and the two remarks about ClassCastException and NullPointerException become false and have to go.

A test should use a fake remote dispatch that returns a chosen first slot. It should pin that Environ returns a String and null unchanged and raises ScriptException for an Integer. Both process methods should return an Integer's value and raise ScriptException for null and for a String. Each message should be checked for its own method name, since a literal copied from the neighbouring method is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * per argument in the same order. It passes both, with the method name, to the inherited
  * _rmiStub.invoke and reads the result from the first element of the returned array. A
  * RemoteException is rethrown as a ScriptException carrying only the exception's toString text, so
- * callers see a single checked exception type.
+ * callers see a single checked exception type. Where a String or an int is due, a first element of
+ * the wrong type is reported as a ScriptException as well, naming the call, the type received and
+ * the type expected.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -26,6 +28,41 @@
         super(rDispatch);
     }
 
+    /**
+     * Returns the reply to a call that answers with a String. A null reply is a valid result and is
+     * handed on as null; a reply of any other type is reported as a ScriptException.
+     */
+    private static String stringReply(String method, Object reply) throws ScriptException
+    {
+        if (reply != null && !(reply instanceof String)) {
+            throw unexpectedReply(method, String.class, reply);
+        }
+        return((String) reply);
+    }
+
+    /**
+     * Returns the reply to a call that answers with an int. An int cannot stand for a missing
+     * value, so a null reply is reported as a ScriptException just like one of another type.
+     */
+    private static int intReply(String method, Object reply) throws ScriptException
+    {
+        if (!(reply instanceof Integer)) {
+            throw unexpectedReply(method, Integer.class, reply);
+        }
+        return(((Integer) reply).intValue());
+    }
+
+    /**
+     * Builds the exception for a reply that arrived but cannot be used. The text says "answered"
+     * because the remote side may already have carried out the call.
+     */
+    private static ScriptException unexpectedReply(String method, Class expected, Object reply)
+    {
+        String received = (reply == null) ? "null" : reply.getClass().getName();
+        return(new ScriptException ("SystemService." + method + " answered with " + received
+            + " where " + expected.getName() + " was expected"));
+    }
+
     public String Environ(String varname) throws ScriptException
     {
         try {
@@ -33,9 +70,8 @@
 
             Class type[] = { ClassMap.String };
             args = _rmiStub.invoke("Environ", type, args);
-			// The reply's first slot is cast to String, so a reply of any other type throws
-			// ClassCastException here.
-			return((String)args[0]);
+			// A null first slot is returned as null; any other non-String is a ScriptException.
+			return(stringReply("Environ", args[0]));
         } catch (RemoteException rmie) {
             throw new ScriptException (rmie.toString());
         }
@@ -64,9 +100,8 @@
 
             Class type[] = { ClassMap.String };
             args = _rmiStub.invoke("ExecuteProcessus", type, args);
-			// The reply is unboxed from Integer, so a null first slot would throw
-			// NullPointerException.
-			return(((Integer) args[0]).intValue());
+			// A first slot that is null or not an Integer is a ScriptException.
+			return(intReply("ExecuteProcessus", args[0]));
         } catch (RemoteException rmie) {
             throw new ScriptException (rmie.toString());
         }
@@ -79,7 +114,7 @@
 
             Class type[] = { ClassMap.String };
             args = _rmiStub.invoke("ExecuteBackgroundProcessus", type, args);
-			return(((Integer) args[0]).intValue());
+			return(intReply("ExecuteBackgroundProcessus", args[0]));
         } catch (RemoteException rmie) {
             throw new ScriptException (rmie.toString());
         }
